The navigation tests only spot-check the screens whose texts come from string arrays. Each settings text screen is checked on its first row alone, and the info screen on its last row alone. A list that drops, repeats or shifts a middle entry, or an info description array that is out of step with its titles, would still pass. The settings list's own length is never checked either. Every row of these lists should be compared against its resource, so that a change to the arrays or adapters cannot silently break what users read.

The test class drives Getting Started, settings, the main menu and the info button under Robolectric. It checks where each tap leads. Where a screen shows texts from string arrays, it compares only one sample. In the settings test, each of the three text screens reached from rows 1 to 3 is checked on two things: its header title, and the header of row 0 against element 0 of setting_sections_privacy_statement_title, setting_sections_eula_title or setting_sections_copyright_title. In the info test, the row count is compared with info_title, and then only the last row is compared with the last title and the last description.

These spot checks leave real holes. Take a text screen whose adapter shows the first title twice, so the rows read title 0, title 0, title 2. It passes today, because row 0 is right, and a row count is never asserted for these screens. On the info screen the gap is different. The comment says the last row is checked "so the two arrays must line up", but matching last elements does not prove that. If info_description lost an entry near the start and gained one at the end, every middle description would sit under the wrong title. The last pair would still match and the count, taken from titles only, would still match. Nothing asserts that the two arrays are equally long at all.

The settings screen itself has a smaller gap. The test taps rows 0 to 3 but never asserts how many rows the list holds. An extra row would go unnoticed, and so would a duplicate of the version row appended at the end. The main menu test already pins its list at 4 rows. I want the same for settings: one version row plus the three text rows, so 4.

The fix is to compare whole lists against their arrays. Since the settings text screens and the info screen show the same row layout, with a header_text and, on info, a description_text, I put the comparison in one private helper, assertRows. It takes the screen, the list id, the expected titles and optionally the expected descriptions. It first asserts that the adapter count equals the number of titles. Then it walks every position with Screens.row and compares header_text, and description_text when descriptions are given. Each failure message carries the row index, so a failure says which row is wrong, not just that two strings differ. The settings text screens pass null for descriptions, because the only arrays this file knows for them are the title arrays. I don't want to guess at resource names for their bodies.

Opening settings takes four lines: a RoboMenu, onCreateOptionsMenu, onOptionsItemSelected on action_settings, and Screens.next. The new full-list test needs these too, so they move into a second helper, openSettings, which also keeps the instanceof SettingActivity assertion. The existing settings test calls it, so its behaviour does not change. The explanatory comment about filling a RoboMenu in place of a user tap moves onto that helper.

I considered folding the full-list comparison into the existing loop of the settings test. But that test already has a clear job: the version row, where each row leads, and the first title. A separate test, settingsTextsListEveryTitleInOrder, keeps the failures readable. It also lets each text screen be reached from a fresh Getting Started and settings screen, so nothing left over from one tap can affect the next. The existing first-title check stays exactly where it is; nothing is loosened.

For the info screen the last-row comparison becomes part of the every-row comparison, since the last index is one of the positions walked. Before that, I add an explicit assertEquals between titles.length and texts.length. The alignment the old comment only hoped for becomes a checked fact. It also keeps the helper from indexing past the end of a shorter description array with an unhelpful exception. The local ListView is no longer needed there, because the helper asserts the count itself. The comment is rewritten to say what is now checked.

Here is one example. Suppose info_title has entries A, B, C, and info_description holds b, a, c because two got swapped. Today the count is 3, the last row shows C with c, and the test passes. With the change, the lengths are equal at 3, row 0 is compared and fails with "description of row 0", expecting b but finding whatever the adapter shows for A. If instead the description array had only two entries, the new length assertion fails before any row is read.

A second example is a text screen built from a three-entry array whose adapter repeats the first title. Today row 0 matches element 0 and nothing else is read. With the change, the count check passes at 3, but row 1 fails with "title of row 1", because it expects element 1.

On edge cases, an empty array would make the helper assert a count of 0 and walk no rows. That is the right expectation for a list built from an empty array, though the existing row-0 check in the settings test would still require a first element there, as it does today. The helper relies on Screens.row producing a view for any valid position. The info test already asks it for the last position of a list, so arbitrary positions probably work. It also assumes the text screens build exactly one row per array entry. That is what the title-per-row design implies, but it is worth confirming against the adapter. The assertEquals overload with a message comes from JUnit's Assert, which is already statically imported, so no import changes are needed. Menu and RoboMenu stay in use inside openSettings.

The class header comment says texts from string arrays "are compared against those resources". I sharpen it to say row by row, since that is now true. The class javadoc's list of jobs stays as it is. No existing assertion is removed except the last-row info checks, which the every-row walk covers, so the suite only gets stricter.

@@ -2,7 +2,8 @@
  * Checks where Getting Started, settings, the main menu and the info button lead, under
  * Robolectric. Each test opens a screen through Screens, taps a view or a menu item, and then
  * inspects the next started activity or the screen it opens. Where texts come from string arrays,
- * they are compared against those resources.
+ * they are compared against those resources row by row, and each list must hold exactly one row
+ * per array entry.
  */
 package com.bridelor.mycareplan;
 
@@ -63,13 +64,9 @@
     @Test
     public void settingsShowTheVersionAndOpenEachText() {
         GettingStartedActivity screen = Screens.open(GettingStartedActivity.class);
-        // The screen fills a RoboMenu as it would the real options menu, and the settings item is
-        // then selected by hand in place of a user tap.
-        Menu menu = new RoboMenu(screen);
-        screen.onCreateOptionsMenu(menu);
-        screen.onOptionsItemSelected(menu.findItem(R.id.action_settings));
-        Activity settings = Screens.next(screen);
-        assertTrue(settings instanceof SettingActivity);
+        Activity settings = openSettings(screen);
+        // One version row and three text rows, and nothing after them.
+        assertEquals(4, ((ListView) settings.findViewById(R.id.listview_setting)).getAdapter().getCount());
 
         View versionRow = Screens.row(settings, R.id.listview_setting, 0);
         // Row 0 shows the version and opens nothing when tapped.
@@ -89,6 +86,22 @@
             View item = Screens.row(texts, R.id.listview_setting, 0);
             assertEquals(texts.getResources().getStringArray(firstTitles[row - 1])[0],
                     Screens.text(item, R.id.header_text));
+        }
+    }
+
+    @Test
+    public void settingsTextsListEveryTitleInOrder() {
+        int[] allTitles = {R.array.setting_sections_privacy_statement_title,
+                R.array.setting_sections_eula_title, R.array.setting_sections_copyright_title};
+        // Each text screen is reached from a fresh Getting Started and settings screen, so that
+        // nothing left on one screen can leak into the next; every row of its list must show the
+        // title at the same position of its array, and no row may be left over.
+        for (int row = 1; row <= 3; row++) {
+            Activity settings = openSettings(Screens.open(GettingStartedActivity.class));
+            Activity texts = Screens.tapRow(settings, R.id.listview_setting, row, R.id.navigator_layout);
+            assertTrue(texts instanceof SettingItemsActivity);
+            assertRows(texts, R.id.listview_setting,
+                    texts.getResources().getStringArray(allTitles[row - 1]), null);
         }
     }
 
@@ -118,14 +131,41 @@
         Activity info = Screens.next(menu);
         assertTrue(info instanceof InfoActivity);
         assertEquals("Information", Screens.text(info, R.id.header_text));
-        ListView list = info.findViewById(R.id.listview_setting);
         String[] titles = info.getResources().getStringArray(R.array.info_title);
         String[] texts = info.getResources().getStringArray(R.array.info_description);
-        // The info list has one row per title; the last row is checked against the last title and
-        // the last description, so the two arrays must line up.
+        // Every row of the info list is checked against the title and the description at its own
+        // position, so the two arrays must be equally long and the list must hold one row per title.
+        assertEquals(titles.length, texts.length);
+        assertRows(info, R.id.listview_setting, titles, texts);
+    }
+
+    /**
+     * Fills a RoboMenu as the screen would fill the real options menu, selects the settings item
+     * by hand in place of a user tap, and returns the settings screen that this starts.
+     */
+    private static Activity openSettings(GettingStartedActivity screen) {
+        Menu menu = new RoboMenu(screen);
+        screen.onCreateOptionsMenu(menu);
+        screen.onOptionsItemSelected(menu.findItem(R.id.action_settings));
+        Activity settings = Screens.next(screen);
+        assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    /**
+     * Asserts that the list with the given id has one row per title, and that every row shows its
+     * title in header_text and, when descriptions are given, its description in description_text.
+     */
+    private static void assertRows(Activity screen, int listId, String[] titles, String[] descriptions) {
+        ListView list = screen.findViewById(listId);
         assertEquals(titles.length, list.getAdapter().getCount());
-        View last = Screens.row(info, R.id.listview_setting, titles.length - 1);
-        assertEquals(titles[titles.length - 1], Screens.text(last, R.id.header_text));
-        assertEquals(texts[texts.length - 1], Screens.text(last, R.id.description_text));
+        for (int i = 0; i < titles.length; i++) {
+            View row = Screens.row(screen, listId, i);
+            assertEquals("title of row " + i, titles[i], Screens.text(row, R.id.header_text));
+            if (descriptions != null) {
+                assertEquals("description of row " + i, descriptions[i],
+                        Screens.text(row, R.id.description_text));
+            }
+        }
     }
 }
